Pressing Apply on the crop screen always counts as a crop, even when the user has moved nothing and the chosen aspect ratio is the one the layer already has. The layer is rewritten with the same values, the operation is tracked, and the undo history gains an entry that changes nothing when undone. Apply should recognise that the crop rectangle and the ratio both already match the layer, and then simply close the page, leaving layer, tracking and history untouched. A change to either one, however small the user can make it, must still be applied exactly as today.

Apart from the earlier check for a missing source file, the Apply branch has only one condition in front of its work: the crop filter must not be null. Once there is a filter, the handler marks an operation on the source item, records an action, builds a rectangle from the filter, copies the layer's relativeBounds, calls setBounds and writes the two aspect fields. Nowhere along that path does it ask whether the new values differ from the ones the layer holds. Opening the page to look and pressing Apply is therefore treated like a real crop.

The class comment says what follows: Apply notifies the editor and pushes an undo entry. If nothing has moved, that entry holds a before and an after rectangle describing the same crop. The user later presses undo, sees nothing happen, and has to press again to reach the edit they meant. In the history that is worse than a wasted redraw, because it makes undo look broken, so I want to stop it at the source.

Take a layer whose relativeBounds are left 0.1, top 0.1, right 0.6, bottom 0.6, with aspectWidth and aspectHeight both 1. The filter reports left 0.1, top 0.1, width 0.5, height 0.5, and the selected ratio item gives 1 and 1. Today the handler calls markOperation and recordAction, builds a rectangle with right and bottom at 0.6, sets the same bounds again and stores 1 and 1 over 1 and 1. With the check in place, the four edges and both aspect values match, so the page closes before any of those calls.

Now let the user drag the right side so that the width becomes 0.51. The rectangle's right edge is then about 0.61 against a stored 0.6, a difference of about 0.01. That is far outside any rounding, so the handler goes on to the tracker calls, setBounds and the aspect fields as it does now. The same holds if the rectangle stays put but the selected ratio gives 4 and 5 while the layer has 1 and 1: the edges agree, the ratio does not, and the crop is applied.

The ratio has to be part of the comparison. The handler stores aspectWidth and aspectHeight and then calls applyAspect, so they are state of the layer in their own right and not something derived from the rectangle. A rectangle can satisfy a newly chosen ratio without moving. Comparing only the bounds would silently drop that choice, which would be a worse fault than the one I am removing.

Exact equality on the edges is not good enough. The right edge is computed as left plus width, and the bottom as top plus height, in float. The filter itself probably comes from view coordinates that have been divided back into fractions. A crop that was saved and reloaded unchanged can come back off by the last digit, and RectF's own equals would then report a change. I therefore compare each edge with a small tolerance of 0.0001 of the image side.

That number sits between the two things it has to separate. Float noise on values between 0 and 1 is several orders of magnitude smaller. A single pixel on a side 1080 pixels long is roughly 0.0009, so a one pixel drag on a display of that size still registers. On a source 4000 pixels wide the tolerance amounts to 0.4 of a pixel. Nothing is written when the rectangles and the ratio both match, so small differences cannot pile up over repeated visits that change nothing either.

For the aspect values I keep plain equality. The handler copies them from the ratio item straight into the layer with no arithmetic in between, so the same choice should give back the same floats, provided applyAspect does not alter the fields, which still has to be checked. Should it do so, the comparison fails and Apply behaves as it does today. The same goes for a NaN on either side: it never compares equal, so the doubtful case falls towards applying the crop and never towards losing it.

The order of the steps matters more than the comparison. The tracker calls currently come first, before the rectangle even exists, so a check placed later would still report an operation for a crop that never happens. I move both calls behind the check but keep them ahead of setBounds, because markOperation receives the source item and may depend on seeing it before it is modified. For a real crop the tracker therefore still runs before the layer changes.

setBounds has to move as well. It currently sits directly after the copy of the old bounds and ahead of the ratio lookup, while the decision needs both the rectangle and the ratio. So I leave the copy where it is, let the ratio be read, and only then decide and write. As a side benefit all the reading now precedes all the writing, so if the lookup of the selected item were to fail, the layer would not be left with new bounds and an old ratio.

I compare against previousBounds and not against relativeBounds directly. The copy already exists for the undo entry, and using it for both purposes means that the decision and the recorded state cannot disagree. Whether setBounds stores the rectangle untouched or adjusts it is something to check in the layer class. If it adjusts the edges by more than the tolerance, an unchanged crop would simply still be applied, which is the present behaviour and no regression.

One alternative is to let the history drop entries whose two states are equal. That would fix undo but would leave the tracking and the rewriting of the layer in place, and the history would need to know about tolerances for crop rectangles. Another is a flag raised whenever the crop area changes, but dragging an edge out and back would leave it raised although nothing differs. Comparing final values answers the question that matters, and this handler already has all of them in hand.

I also take the conversion from origin and size to edges out of the click handler and put it beside the comparison, since the two belong together and the handler is already long. The helpers are private and static, so nothing leaks into the fragment's surface. ImageEditActivity uses getSourceItem and getLogTag, and RectAnimationRunnable uses cropBounds and refreshTrimPlayer; none of these is touched. The class comment needs a sentence, because its account of Apply would otherwise be wrong for the unchanged case.

A test should pin down four cases on a layer with known bounds and ratio. Identical values close the page with no tracker call and no write to the layer. An edge that differs by about 0.00001 counts as unchanged. An edge that differs by 0.001 is applied, with the tracker called before setBounds. The same rectangle with a different ratio is applied too. The missing filter is worth including as a fifth case, since there the page must stay open and not close as it does for a match.

@@ -4,7 +4,8 @@
  * layer's editor playback and puts a TrimPlayer behind the crop image, bound to the clip's trim
  * range once display bounds are known. It then starts CropSourceLoadTask on the IO dispatcher.
  * Apply writes the crop rectangle and the chosen aspect ratio into the layer, notifies the editor
- * and pushes an undo entry; Close, or a source file that has gone missing, just closes the page;
+ * and pushes an undo entry. When the layer already has that rectangle and ratio, Apply leaves it
+ * alone and just closes the page, as do Close and a source file that has gone missing.
  * Reset clears the ratio. onDestroyView tears the player down and hands video focus back if
  * playback was stopped.
  */
@@ -45,6 +46,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageCropFragment extends BaseBindingFragment2<FragmentImageCropBinding, NoViewModel> implements View.OnClickListener, CropAreaListener {
+    /**
+     * Largest difference, as a fraction of the image side, at which two crop edges still count as
+     * the same. It absorbs float rounding but stays below one pixel on a side of up to 10000
+     * pixels.
+     */
+    private static final float CROP_EDGE_TOLERANCE = 0.0001f;
+
     /**
      * Non-null only for AudioToggleLayer items, and only between onViewCreated and onDestroyView.
      * While set, getCropSourcePath returns cropSourcePath instead of reading the layer.
@@ -150,6 +158,44 @@
             return "";
         }
         return path;
+    }
+
+    /**
+     * Turns the filter's origin and size into edges; for example, left 0.1 and width 0.5 give
+     * right 0.6.
+     */
+    private static RectF toCropEdges(final CropFilter cropFilter) {
+        final RectF edges = new RectF();
+        edges.left = cropFilter.left;
+        edges.top = cropFilter.top;
+        edges.right = edges.left + cropFilter.width;
+        edges.bottom = edges.top + cropFilter.height;
+        return edges;
+    }
+
+    private static boolean isSameEdge(final float first, final float second) {
+        return Math.abs(first - second) <= CROP_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether all four edges agree within CROP_EDGE_TOLERANCE.
+     */
+    private static boolean isSameCrop(final RectF first, final RectF second) {
+        return isSameEdge(first.left, second.left)
+                && isSameEdge(first.top, second.top)
+                && isSameEdge(first.right, second.right)
+                && isSameEdge(first.bottom, second.bottom);
+    }
+
+    /**
+     * True when applying the given bounds and ratio would leave the layer as it is. The ratio is
+     * compared as well, because a new ratio can be chosen without the rectangle moving.
+     */
+    private static boolean isAlreadyApplied(final ResizableLayer layer, final RectF currentBounds, final RectF newBounds,
+            final float aspectWidth, final float aspectHeight) {
+        return isSameCrop(currentBounds, newBounds)
+                && layer.aspectWidth == aspectWidth
+                && layer.aspectHeight == aspectHeight;
     }
 
     public final RatioAdapter getRatioAdapter() {
@@ -396,35 +442,36 @@
             final CropFilter cropFilter = ((FragmentImageCropBinding) this.getBinding()).image.getCropFilter();
             // Without a crop filter, Apply only logs and the page stays open.
             if (cropFilter != null) {
-                final EditActionTracker tracker = this.getActionTracker();
-                if (tracker != null) {
-                    tracker.markOperation(this.getSourceItem(), StringDecoder.decode("", ""));
-                }
-                final EditActionTracker tracker2 = this.getActionTracker();
-                if (tracker2 != null) {
-                    tracker2.recordAction(StringDecoder.decode("", ""));
-                }
-                final RectF rectF = new RectF();
-                rectF.left = cropFilter.left;
-                rectF.top = cropFilter.top;
-                // The filter's origin and size become edges; for example, left 0.1 and width 0.5
-                // give right 0.6.
-                rectF.right = rectF.left + cropFilter.width;
-                rectF.bottom = rectF.top + cropFilter.height;
+                final RectF rectF = toCropEdges(cropFilter);
                 final EditLayer sourceItem = this.getSourceItem();
                 // onViewCreated closes the page for anything that is not a ResizableLayer, so the
                 // item is expected to be one here.
                 final ResizableLayer layer = (ResizableLayer) sourceItem;
                 // The old bounds are copied before setBounds so that the undo entry holds both
-                // states.
+                // states; the copy is also what the new rectangle is compared with.
                 final RectF previousBounds = new RectF(layer.relativeBounds);
-                layer.setBounds(rectF);
                 final RatioAdapter ratioAdapter = this.getRatioAdapter();
                 // The aspect comes from the selected ratio item; Reset selects position 0.
                 final int selected = this.getRatioAdapter().selectedPosition;
                 final Pair screenRatio = ((AspectRatio) ratioAdapter.items.get(selected)).screenRatio();
                 final float floatValue = ((Number) screenRatio.getFirst()).floatValue();
                 final float floatValue2 = ((Number) screenRatio.getSecond()).floatValue();
+                // Nothing to apply: close without tracking an operation, touching the layer or
+                // adding an undo entry that would change nothing.
+                if (isAlreadyApplied(layer, previousBounds, rectF, floatValue, floatValue2)) {
+                    this.closePage();
+                    return;
+                }
+                // The operation is tracked before the layer is modified.
+                final EditActionTracker tracker = this.getActionTracker();
+                if (tracker != null) {
+                    tracker.markOperation(this.getSourceItem(), StringDecoder.decode("", ""));
+                }
+                final EditActionTracker tracker2 = this.getActionTracker();
+                if (tracker2 != null) {
+                    tracker2.recordAction(StringDecoder.decode("", ""));
+                }
+                layer.setBounds(rectF);
                 layer.aspectWidth = floatValue;
                 layer.aspectHeight = floatValue2;
                 // applyAspect runs only after both aspect fields are set.
